The presenter can only stop its in-flight requests by detaching the view. A screen that goes to the background, or wants to abandon what it asked for, has no way to stop pending results without dropping the view. Callers need a way to cancel all pending requests while the view stays attached.

Today the presenter keeps one subscription for each of its three request kinds: lesson status, activity detail and share-activity detail. Each load method cancels only the earlier request of its own kind. The only place that cancels all three is detachView. There it comes right after super.detachView(), so cancelling is tied to dropping the view. A caller that wants to stop the activity, lesson and share requests it started, for example while paused, must either detach or leave them running. If they keep running, their onNext and onError callbacks still reach the view on the main thread.

I want a package-private cancelRequests() beside the load methods. It unsubscribes whichever of the three subscriptions exist and leaves the view attached. detachView then calls super.detachView() followed by cancelRequests(), so the cancelling logic lives in one place and detach behaves as before. One alternative is three separate cancel methods, one per kind. That is more surface than any caller needs, since the load methods already cancel per kind on their own. Another is to make callers detach and reattach, which throws away the view for no reason.

The fields start null and are never reset after completion, so the new method keeps the explicit null checks. Calling it before any load does nothing. Calling unsubscribe on a subscription that has already finished or been cancelled is harmless in RxJava. The same holds when a later load method passes that subscription to SubscriptionUtils.unsubscribeIfNeeded before it overwrites the field.

Example: a caller runs loadActivityDetail(5) and loadLessonStudyStatus("abc") and then cancels. Under the present code both requests keep running, and if handleResponseCode gives true their results land in showActivityDetail and showLessonStudyStatus. With cancelRequests() both subscriptions are unsubscribed, so neither callback fires. isViewAttached() stays true, so a fresh loadActivityDetail(5) passes its guard and runs normally. A test should check that no view callbacks arrive after the cancel, that the view is still attached afterwards, and that detachView still cancels all three.

@@ -56,16 +56,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (lessonStatusSubscription != null) {
-            lessonStatusSubscription.unsubscribe();
-        }
-        if (activityDetailSubscription != null) {
-            activityDetailSubscription.unsubscribe();
-        }
-        if (shareActivitySubscription != null) {
-            shareActivitySubscription.unsubscribe();
-        }
-
+        cancelRequests();
     }
 
     /**
@@ -245,4 +236,20 @@
                 });
     }
 
+    /**
+     * Cancels every outstanding request while keeping the view attached, so a screen can stop
+     * receiving results (for example while paused) and start fresh later with the load methods.
+     */
+    void cancelRequests() {
+        if (lessonStatusSubscription != null) {
+            lessonStatusSubscription.unsubscribe();
+        }
+        if (activityDetailSubscription != null) {
+            activityDetailSubscription.unsubscribe();
+        }
+        if (shareActivitySubscription != null) {
+            shareActivitySubscription.unsubscribe();
+        }
+    }
+
 }
